Requesting a protobuf or string Retrofit with an extra interceptor only works if nobody has already requested a plain one for the same base URL. Once a plain instance exists, the call returns it and the interceptor is silently dropped, so whether it runs depends on call order. A caller who passes an interceptor should always get a Retrofit whose requests go through it, whatever was requested earlier. Calls without an interceptor should keep sharing one instance per base URL and format, and an instance carrying an interceptor must never be handed to them.

Both createProtoBufRetrofit and createStringRetrofit begin by asking mRetrofitInstancesMap whether it holds an entry for the base URL plus the converter factory's hash code. If it does, they return that entry at once. Only after that check do they look at the interceptor parameter. The lookup therefore decides the result before the code knows whether the caller wants something the cached instance cannot offer.

The map only ever receives instances from the branch where interceptor is null and from createFileUploadRetrofit, which takes no interceptor, and all of those are built on mDefaultRetrofitClient. A hit is therefore always a Retrofit without the caller's interceptor. Returning it to a caller who passed one is wrong every time, and nothing signals it: no exception is thrown, and the returned object looks perfectly usable.

Take a base URL A and suppose the protobuf factory's hash code is 77, so the key is "A77". Today createProtoBufRetrofit(A) builds a plain Retrofit and stores it under "A77". A following createProtoBufRetrofit(A, x) finds "A77" and returns the plain instance, so x never runs. If the two calls come in the opposite order, the first one misses the map, reaches the else branch and builds a client with x. The same arguments give different results depending on history.

With the new order, createProtoBufRetrofit(A, x) sees a non-null interceptor first and builds its Retrofit on newOkHttpClient(x), whether or not "A77" exists. It leaves the map alone, so a later createProtoBufRetrofit(A) still gets the plain instance, or builds and stores it if none is there yet. The string method behaves in the same way with its own factory's hash code in the key.

This can matter in practice, because HttpProtocolCreator calls both methods for a host in both forms, with and without an interceptor. If the same host goes through both forms, the plain call only has to come first for the interceptor to be lost. I have not established which hosts are actually mixed, so that still has to be checked, but the methods should not depend on the answer.

The smallest fix would be to add interceptor == null to the containsKey condition. That works, but the null test would then appear twice in each method, once in the lookup and once in the if expression below it, and the two would have to stay in agreement. I prefer to deal with the interceptor case completely at the top and return from it. Everything after that point is the shared, cached path and no longer needs to mention the interceptor.

Once the interceptor case is out of the way, what remains is a plain "return the entry or build and store it", which is what Kotlin's getOrPut does. Using it means the key expression is written once per method instead of three times. The key itself stays the same, so each format keeps its own entry for a URL. If Retrofit.Builder rejects the base URL, the exception leaves the lambda before anything is stored, just as it leaves today before the assignment runs. On a HashMap, getOrPut is not atomic, but neither is the present containsKey followed by a separate read or write, so thread safety is neither better nor worse.

I also considered caching the interceptor variants, with the interceptor as part of the key. The existing comment says that neither the client nor the Retrofit is cached in that case, and I keep that rule. Interceptors are often created per call, so such a key would probably seldom match, and the map would keep every one of them alive. The cost of my choice is that a call with an interceptor for an already cached URL now builds a new client and Retrofit, where it used to get the cached one for free. A caller who does this often should hold on to the result; whether the existing callers do so still has to be checked.

The comments need attention too. The opening comment says that the create methods check mRetrofitInstancesMap first, which stops being true for calls with an interceptor, so it has to say that such calls neither read nor write the map. The remark about the interceptor running after the logging one moves with the branch it describes, and it gains the reason why that branch comes before the lookup. The comment in createStringRetrofit about following the same flow as the protobuf method still holds, because both methods change in the same way.

A test should request a plain Retrofit for a URL, then request one with a recording interceptor for the same URL, and assert that the second is a different object whose callFactory client contains that interceptor. It should then ask for the plain one again and assert that it is the first object, without the interceptor. The reverse order deserves a case as well, to show that an instance with an interceptor never ends up in the map. Both formats need these cases, since each method carries its own copy of the logic.

@@ -4,7 +4,8 @@
  * RxJava2 call adapter. Unless the caller passes an extra interceptor, they also share one default
  * OkHttp client that carries the logging interceptor and ten-second timeouts. Factories, clients
  * and the cache map are lazy, so each is built on first use and then reused. The create methods
- * check mRetrofitInstancesMap first, and only the no-interceptor path stores what it builds.
+ * look in mRetrofitInstancesMap first and store what they build there, except when the caller
+ * passes an interceptor: such a call neither reads nor writes the map.
  */
 package com.tools.http
 
@@ -100,29 +101,24 @@
     fun createProtoBufRetrofit(baseUrl: String,
                                interceptor: Interceptor? = null
     ): Retrofit {
-        if (mRetrofitInstancesMap.containsKey(baseUrl + mDefaultProtoConverterFactory.hashCode())) {
-            return mRetrofitInstancesMap[baseUrl + mDefaultProtoConverterFactory.hashCode()]!!
+        if (interceptor != null) {
+            // Handled before the map lookup, because a cached Retrofit lacks the caller's
+            // interceptor. Requests pass that interceptor after the logging one. Neither this
+            // client nor this Retrofit is cached, so each such call builds new ones.
+            return Retrofit.Builder()
+                .client(newOkHttpClient(interceptor))
+                .baseUrl(baseUrl)
+                .addConverterFactory(mDefaultProtoConverterFactory)
+                .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
+                .build()
         }
-        return if (interceptor == null) {
-            val retrofit = Retrofit.Builder()
+        return mRetrofitInstancesMap.getOrPut(baseUrl + mDefaultProtoConverterFactory.hashCode()) {
+            Retrofit.Builder()
                 .client(mDefaultRetrofitClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(mDefaultProtoConverterFactory)
                 .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
                 .build()
-            mRetrofitInstancesMap[baseUrl + mDefaultProtoConverterFactory.hashCode()] = retrofit
-            retrofit
-        } else {
-            // Requests pass the caller's interceptor after the logging one. Neither this client
-            // nor this Retrofit is cached, so each such call builds new ones.
-            val newClient = newOkHttpClient(interceptor)
-            val retrofit = Retrofit.Builder()
-                .client(newClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(mDefaultProtoConverterFactory)
-                .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
-                .build()
-            retrofit
         }
 
     }
@@ -135,27 +131,21 @@
     ): Retrofit {
         // Same lookup, build and store flow as createProtoBufRetrofit, keyed on the string
         // converter factory's hash code instead.
-        if (mRetrofitInstancesMap.containsKey(baseUrl + (mDefaultStringConverterFactory?.hashCode() ?: 0))) {
-            return mRetrofitInstancesMap[baseUrl + (mDefaultStringConverterFactory?.hashCode() ?: 0)]!!
+        if (interceptor != null) {
+            return Retrofit.Builder()
+                .client(newOkHttpClient(interceptor))
+                .baseUrl(baseUrl)
+                .addConverterFactory(mDefaultStringConverterFactory)
+                .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
+                .build()
         }
-        return if (interceptor == null) {
-            val retrofit = Retrofit.Builder()
+        return mRetrofitInstancesMap.getOrPut(baseUrl + (mDefaultStringConverterFactory?.hashCode() ?: 0)) {
+            Retrofit.Builder()
                 .client(mDefaultRetrofitClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(mDefaultStringConverterFactory)
                 .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
                 .build()
-            mRetrofitInstancesMap[baseUrl + (mDefaultStringConverterFactory?.hashCode() ?: 0)] = retrofit
-            retrofit
-        } else {
-            val newClient = newOkHttpClient(interceptor)
-            val retrofit = Retrofit.Builder()
-                .client(newClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(mDefaultStringConverterFactory)
-                .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
-                .build()
-            retrofit
         }
 
     }
